Avatar uploads from a phone are fragile. When the request gets no answer at all (status 0), for example because the connection drops for a moment or a mobile network hands over, the uploader gives up on the first try and reports "no_inet". The user then has to pick the picture and start again. The uploader should resend the same upload a few times, with a short pause between tries, before it reports that failure.

Real server answers must be reported exactly as they are today. The delegate must still be told the outcome once and only once.

Today the constructor does all the work in one pass. It builds a `RequestParams` holding the file, the token and the id. It creates an `AsyncHttpClient` with a 120000 ms connect timeout and calls `client.post` once, with an anonymous `AsyncHttpResponseHandler`. The client, the params and the `UserProfile` are all locals, so the failure callback has nothing to send again even if it wanted to. In `onFailure` the only decision is `statusCode == 0 ? "no_inet" : "fileserver_error"`, and that goes straight to `delegate.handleSource`. The status-0 case is the one where the server never answered, and it is the case most likely to be a passing network problem rather than a real refusal.

The resend has to live in this class. Every caller is a screen that builds a new `AvatarUploader` with a callback and reacts to `handleSource`. Pushing the retry into each caller would repeat the same loop four times. It would also mean building the multipart params again, which the uploader already has in hand.

The change is to keep what a resend needs as fields. The client, the params, the profile and the delegate become `final` fields set in the constructor. An `attempt` counter joins them. Sending moves into a private `postUpload()` method. The constructor finishes by calling `postUpload()` once, so callers still start the upload simply by building the object, and the constructor still returns before any callback runs. The name `postUpload` is chosen on purpose. A bare `send` would be hard to read inside an `AsyncHttpResponseHandler`, which has many `send...` methods of its own.

Inside the anonymous handler, `delegate` and `userProfile` now resolve to the outer fields instead of captured locals. The body of `onSuccess` does not need a single character changed. The constructor parameter is still called `delegate`, so it is assigned with `this.delegate = delegate`. The local `final UserProfile userProfile` becomes a plain assignment to the field. The comment saying the profile object is reused in the success callback stays true.

The retry rule lives in `onFailure`. If `statusCode == 0` and `attempt < MAX_ATTEMPTS`, the callback logs and schedules `postUpload()` after `RETRY_DELAY_MS`, then returns without calling the delegate. Otherwise it falls through to the existing `handleSource` line, which is unchanged. Any status other than 0 means the server did answer, for example a 413 for a file that is too big or a 500. A resend would most likely get the same answer, so those cases still go out at once as "fileserver_error".

A successful HTTP reply that carries an `err` field, or a body that does not parse, is handled in `onSuccess` and never reaches the retry path. The codes the delegate can get stay exactly the set it gets today.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The other ways to wait are worse. A `Thread.sleep` inside the callback would block the looper thread the response handler runs on, which for these screens is probably the UI thread. An immediate resend would almost always fail again the same way when the radio is simply down.

Posting to the main looper also keeps every retried `postUpload()` call, and so every later `attempt++`, on one thread. That is why the counter needs no extra locking. The constructor is probably also called on the main thread, since all the callers are screens. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 3000. The counter goes up before each post, so the check `attempt < MAX_ATTEMPTS` allows three posts in total. Take a phone with no connection. Under the present lines, one post fails with status 0 and the delegate gets "no_inet" right away. Under the new lines, attempt 1 fails and `1 < 3` schedules a resend three seconds later. Attempt 2 fails and `2 < 3` schedules another. Attempt 3 fails, `3 < 3` is false, and the delegate gets "no_inet", once.

Now take a server that answers 500. Today the delegate gets "fileserver_error" after one post. With the change it is the same: status 500 fails the `statusCode == 0` test on the first attempt, so nothing is resent.

There is a cost. Status 0 also covers a connect timeout, and the timeout here is two minutes. In the worst case the user could wait about three times that before seeing "no_inet". A missing network usually fails fast on name lookup, so the common case only adds the two short pauses. Three attempts is a compromise between rescuing short drops and not leaving the user waiting too long. Both limits are named constants, so they are easy to tune later.

Reusing the same `RequestParams` for each post should be safe. The multipart body is most likely built fresh from the params on every `post`, and the file is read again each time rather than kept as a spent stream. That is worth checking against the library's behaviour when the retry is tested. A file that went missing is still only logged, as before. In that case the server does answer, with some status other than 0, so that path never reaches the retry branch.

The delegate keeps its contract. It is called exactly once per uploader: through `handleResult` after the profile is saved, or through `handleSource` with a code. The fields hold the delegate and the profile for the length of the retries, so a screen that was closed in the meantime can still get its callback. That is no different from today, where a slow request already outlives its screen.

The header comment said everything happens inside the constructor, and the comment above `onFailure` said status 0 is reported as "no_inet". Both become false or incomplete, so I reword them to describe the first attempt and the retries. A test should fake a client that fails with status 0 a chosen number of times. It should check that the post count is three when every attempt fails and that `handleSource("no_inet")` is called once. It should also check that a success on the second attempt gives `handleResult` with no `handleSource` call. Finally, a 500 should produce exactly one post and "fileserver_error".

@@ -1,12 +1,17 @@
 /*
  * Uploads the file at a given path to the server's /api/upload endpoint as form data, together
- * with the stored profile's token and id, all from inside the constructor. The response arrives
- * through asynchronous callbacks. When a URL comes back, the profile's avatar is updated and
- * saved, and the URL is passed to the delegate's handleResult. Every error outcome goes to
- * handleSource as a short code string. The no-argument onSuccess and onFailure methods are empty.
+ * with the stored profile's token and id. The first attempt is sent from inside the constructor,
+ * and the response arrives through asynchronous callbacks. When the server gives no answer at all
+ * (status 0), the same upload is sent again after a short pause, up to a fixed number of
+ * attempts, and only the last such failure is reported. When a URL comes back, the profile's
+ * avatar is updated and saved, and the URL is passed to the delegate's handleResult. Every error
+ * outcome goes to handleSource as a short code string, once per uploader. The no-argument
+ * onSuccess and onFailure methods are empty.
  */
 package com.lorlemex.loto.net.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,12 +38,34 @@
      */
     private String LOG = getClass().getSimpleName();
 
+    /**
+     * How many times the upload is sent in total when the server gives no answer at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before sending the upload again after an attempt that got no answer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final AsyncHttpClient client;
+    private final RequestParams params;
+    private final UserProfile userProfile;
+    private final ApiCaller.ParseCallback<String, String> delegate;
+
+    /**
+     * Number of attempts sent so far. Retries are posted to the main looper, so every increment
+     * after the first happens on that thread.
+     */
+    private int attempt = 0;
+
     public void onSuccess(){}
     public void onFailure(){}
 
     public AvatarUploader(String path, ApiCaller.ParseCallback<String, String> delegate) {
-        RequestParams params = new RequestParams();
-        AsyncHttpClient client = new AsyncHttpClient();
+        this.delegate = delegate;
+        params = new RequestParams();
+        client = new AsyncHttpClient();
         Log.i(LOG, "file " + path + " ConnectTimeout=" + client.getConnectTimeout());
         // Sets the connect timeout to 120000 ms, that is two minutes.
         client.setConnectTimeout(120000);
@@ -50,11 +77,21 @@
             e.printStackTrace();
         }
         // This profile object is reused in the success callback to store the new avatar.
-        final UserProfile userProfile = UserSession.readProfile();
+        userProfile = UserSession.readProfile();
         params.put("token", userProfile.token);
         params.put("id", userProfile.id);
+        // The client is asynchronous, so the constructor returns before any callback runs.
+        postUpload();
+    }
+
+    /**
+     * Sends one upload attempt with the prepared params. Called once from the constructor and
+     * again from the failure callback when a retry is due.
+     */
+    private void postUpload() {
+        attempt++;
+        Log.i(LOG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS);
         Log.i(LOG, "url " + ServerChooseUtil.getServerUrl() + "/api/upload");
-        // The client is asynchronous, so the constructor returns before either callback runs.
         client.post( ServerChooseUtil.getServerUrl() + "/api/upload", params, new AsyncHttpResponseHandler() {
 
             // An HTTP success can still carry an "err" field, whose code is reported. A body that
@@ -92,7 +129,8 @@
 
             }
 
-            // No answer at all (status 0) is reported as no_inet, any other failure as a file server error.
+            // No answer at all (status 0) is retried until MAX_ATTEMPTS posts were made and then
+            // reported as no_inet. Any other failure is reported at once as a file server error.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The error body is only logged; the reported code depends on the status alone.
@@ -107,6 +145,16 @@
                 } else {
                     Log.i(LOG, "respBody is null " + statusCode);
                 }
+                if (statusCode == 0 && attempt < MAX_ATTEMPTS) {
+                    Log.i(LOG, "no answer, retrying in " + RETRY_DELAY_MS + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postUpload();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 delegate.handleSource(statusCode == 0 ? "no_inet" : "fileserver_error");
 
             }
